A link that drops before service discovery is reconnected a fixed two times before the callback gives up and closes. That budget suits some locks but not others: flaky links may need more attempts, and some callers want a drop reported at once with no silent retries. The number of automatic reconnects should be adjustable at runtime, and the current default of two should stay.

When onConnectionStateChange receives STATE_DISCONNECTED, it checks two things: that service.servicesDiscovered is false and that service.connectRetryCount is below the literal 2. If both hold, it refreshes the device cache on every attempt after the first, increments the count, calls service.connect with the same address and returns without sending the code 1 state message. Once the count reaches 2, it clears the characteristics, calls service.close and reports the disconnect. The literal 2 is the only thing that sets how long a caller waits, unaware of the drop, before it hears of it, and nothing can change it.

I want to keep that logic exactly as it is and swap the literal for a field on the callback that defaults to 2. A package-private setter lets the owning service change it. The service builds the callback with new GattEventCallback(this), and the constructor stays as it is, so that construction compiles unchanged and keeps today's behaviour until someone calls the setter. I considered putting the limit in Constants next to NEED_ENCRYPT_OR_DECRYPT, but that would be a compile-time, program-wide value. The retry budget is really a per-connection tuning knob, and the counter it is compared with already lives on the service the callback serves. The field is volatile because the setter probably runs on a different thread from the binder thread that delivers GATT callbacks.

On the edge cases, a negative argument is clamped to zero. Zero means the first drop before discovery goes straight to close and sends the state message. The limit is read again on every drop, so lowering it in the middle of a retry sequence simply lets the next drop fall through once the count is no longer below it. The rule that refreshes the cache only when connectRetryCount is above 0 is unchanged, so the first reconnect still skips the refresh whatever the limit is. After a successful discovery, servicesDiscovered turns reconnect off no matter what the limit says, which is the same as today. The header comment and the worked example inside the disconnect branch both speak of exactly two reconnects, so both need to say that two is the default.

Here are two examples. With the default, drops at counts 0 and 1 reconnect and a third drop finds 2, closes and sends what=1 with the disconnected state, the same as now. With the limit set to 3, drops at counts 0, 1 and 2 reconnect, with refreshes on the second and third, and the fourth drop closes. With the limit set to 0, the first drop closes immediately and the state message goes out without any reconnect.

A test should hold a fake service whose servicesDiscovered is false and deliver repeated STATE_DISCONNECTED callbacks. It should check how many connect calls happen before close for limits 0, 2 and 3, that a negative limit behaves like 0, and that no code 1 message is sent while retries remain.

@@ -3,8 +3,9 @@
  * eventHandler: code 1 for connection state, 2 for a successful discovery and 3 for a complete
  * data frame. Incoming packets are reassembled into frames that begin with 55AA, using the
  * service's frameBuffer across packets. When Constants.NEED_ENCRYPT_OR_DECRYPT is set, everything
- * past the 3-byte head is decrypted. A dropped connection triggers up to two reconnects through
- * service.connect, and a failed read or discovery clears the device cache.
+ * past the 3-byte head is decrypted. A connection dropped before discovery triggers up to
+ * maxConnectRetries reconnects (two by default) through service.connect, and a failed read or
+ * discovery clears the device cache.
  */
 package com.dh.bluelock.service;
 
@@ -22,8 +23,24 @@
 final class GattEventCallback extends BluetoothGattCallback {
     final BluetoothBoardService service;
 
+    // Upper bound on automatic reconnects after a drop before discovery; two unless changed.
+    private volatile int maxConnectRetries = 2;
+
     GattEventCallback(BluetoothBoardService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how many times a connection that drops before service discovery is reconnected
+     * automatically. Zero turns automatic reconnect off and negative values count as zero. The
+     * limit is read on each drop, so a change applies from the next one.
+     */
+    void setMaxConnectRetries(int maxRetries) {
+        maxConnectRetries = Math.max(0, maxRetries);
+    }
+
+    int getMaxConnectRetries() {
+        return maxConnectRetries;
     }
 
     public final void onCharacteristicChanged(BluetoothGatt gatt,
@@ -305,13 +322,14 @@
             BleLogUtil
                     .log("Connected to GATT server.\nAttempting to start service discovery:");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Reconnect up to two times unless services were already discovered
+            // Reconnect up to maxConnectRetries times unless services were already discovered
             if ((!service.servicesDiscovered)
-                    && (service.connectRetryCount < 2)) {
-                // Example: the first drop, at count 0, reconnects without a refresh and sets the
-                // count to 1. The second drop refreshes the cache, reconnects and sets it to 2,
-                // and a third drop finds 2 and falls through to close. The address and gatt are
-                // unchanged, so connect reuses the gatt and keeps this count.
+                    && (service.connectRetryCount < maxConnectRetries)) {
+                // Example with the default limit of 2: the first drop, at count 0, reconnects
+                // without a refresh and sets the count to 1. The second drop refreshes the cache,
+                // reconnects and sets it to 2, and a third drop finds 2 and falls through to
+                // close. The address and gatt are unchanged, so connect reuses the gatt and keeps
+                // this count.
                 if (service.connectRetryCount > 0) {
                     service.refreshDeviceCache();
                     BleLogUtil.log("clearCache BLE");
